A type 1 block sliding right can fill the level more than once. With a cell size divisible by three, it fires on the frame the block reaches column 5 and again when it snaps. It also fires when a right press is blocked past the edge. The level should fill once, when a real right move lands on column 5 or beyond, after that move is counted.

In advance(), the right-slide case checks `type == 1 && pixelX >= 5 * cellSize` on every frame, outside the snap block. That test uses the pixel position, not the finished grid move, so it fires whenever the drawn block happens to be at or past column 5. Take cellSize 30 and step 10, with a type 1 block going from gridX 4 to 5. pixelX goes 130, 140, then 150. That already meets 150, so fillLevelCell() runs while the slide is still pending and before countMove(). The next frame gives 160 > 150, which snaps to 150, counts the move, and calls fillLevelCell() a second time. From gridX 5 to 6 it fires on every frame of the slide. A right press at gridX 6 is blocked by applyMove, but pendingMove is still set to -4. advance() then moves pixelX to 190, snaps back to 180 without counting a move, and fills the level again.

The snap block already knows exactly when a real move ends: `moved` is true only if applyMove changed the cell, and it is cleared right there. The fill belongs inside that block, after countMove(), and should test gridX >= 5 instead of pixelX. That keeps the order move-then-fill and ties the fill to one finished move. I prefer this to adding a separate "already filled" flag. A flag would still let the fill fire mid-slide before the move is counted, and it would need resetting for each new level.

Now in the 4 to 5 case with cellSize 30, frames 130, 140 and 150 do nothing. The fourth frame snaps to 150, counts, and fills once. With cellSize 70 (step 23), 4 to 5 gives 303, 326, 349, then 372, which snaps to 350 and fills once, as before. A blocked press at gridX 6 no longer fills, because `moved` is false. Types 2 and 3 and the right-edge clamp below are untouched.

The drag path in moveTo() still calls fillLevelCell() on its own and is out of scope. The comment in the right-slide case describes the per-frame behaviour and has to go. The advance() Javadoc should mention the single fill. A test should slide a type 1 block from column 4 with cellSize 30 and check that the fill happens once, only after the move count.

@@ -368,7 +368,8 @@
     /**
      * One animation frame. The candy steps toward its grid target; once it passes the target,
      * resetPosition() snaps it and ends the slide. Only a move that changed cells calls countMove(),
-     * once per move.
+     * once per move. When such a move takes a type 1 block right to column 5 or beyond, it then
+     * calls fillLevelCell(), also once.
      */
     public final void advance() {
         switch (pendingMove) {
@@ -418,12 +419,12 @@
                     if (type != 6 && moved) {
                         moved = false;
                         canvas.gameScreen.countMove();
-                    }
-                }
-                // This is checked on every right-sliding frame, so fillLevelCell() runs on each
-                // frame a type 1 block is at or past column 5 while its slide is still pending.
-                if (type == 1 && pixelX >= 5 * cellSize) {
-                    canvas.gameScreen.fillLevelCell();
+                        // The level is filled once, on the frame a real right move by a type 1
+                        // block snaps onto column 5 or beyond, after that move is counted.
+                        if (type == 1 && gridX >= 5) {
+                            canvas.gameScreen.fillLevelCell();
+                        }
+                    }
                 }
                 if (type != 1 && pixelX + width > 6 * cellSize) {
                     pixelX = 6 * cellSize - width;
